The confirm button on the category filter panel does nothing today. Its click handler has an empty case, so a screen using the panel, for games or for guilds, only finds out what the user picked by scanning its own category list again. It has no signal for when to do that.

Pressing confirm should hand the caller the categories that are currently selected, in list order. That means only those the panel draws as selected. Game screens should get game categories and guild screens guild categories. Screens that do not register for this should behave exactly as they do now.

The panel has two entry points, initGameScreen and initGuildScreen. Each inflates the layout, builds a ScreenAdapter over the caller's list when the list is non-empty, and registers the view itself as the click listener of the button found as btn_screen_ok. The onClick switch has a case for that id, but the case holds only a break. Tapping a chip flips the bean's checked state between 0 and 1 and repaints it. So the selection does live in the caller's beans, but nothing tells the caller when the user confirms. GameMoreActivity, GuildMoreActivity and GuildListFragment call the init methods and get back only the root view.

I want the confirm press to deliver the selection to whoever asks for it. The natural shape is a callback, registered through a setter, that the onClick case invokes. A return value cannot do this, because the press happens long after init returns. Adding a parameter to initGameScreen or initGuildScreen would break the existing two-argument calls in the activities and the fragment. Separate setters leave those calls compiling and behaving as they do now.

The two modes hold different bean types, GameClassifyBean and GuildClassifyBean. I considered one interface with a method per type. Every implementer would then carry an empty method it never uses, and a game screen has no business implementing a guild callback. I also considered a single callback taking a raw List<?>, but that pushes casts onto every caller. So I plan two small nested interfaces, OnGameScreenConfirmListener and OnGuildScreenConfirmListener. Each has one method taking a typed list, and each gets its own setter and field. A caller registers only the one that matches the init method it uses.

To know which mode the panel is in and to collect the selection, onClick needs the adapter. Today the adapter is a local variable in each init method, so I keep it in a field, screenAdapter, assigned where the local used to be built. The outer class can read the inner class's private classifyType directly, so onClick branches on classifyType == 0 the same way getCount and getView already do. A zero means the game listener fires, and anything else means the guild listener fires. If the matching listener is null the case still just breaks, so unregistered screens see no change.

Collecting the selection belongs in the adapter, which already owns both lists. I plan two methods, getCheckedGameClassifies and getCheckedGuildClassifies. Each walks its list and keeps beans whose getCheckedState() is exactly 1. That is the same test getView uses to pick the screen_click_bg background. Using == 1 rather than != 0 matters: a bean arriving with some other state, say 2, is drawn with the default background, and the user sees it as unselected. Reporting it as selected would contradict the screen. The result is a fresh ArrayList in list order. The caller can keep or change it without touching the adapter's list, though the beans inside are the caller's own objects, which is how the selection already works.

Take an example. The game list has three beans with states 0, 1, 0, and the user taps the first chip, which makes the states 1, 1, 0. Today, pressing confirm runs the empty case and nothing happens. With the change, a registered game listener receives a list holding the first and second beans, in that order. If the user then taps the second chip again, it becomes 0, and the next confirm delivers only the first bean. For a guild list of two beans with states 2 and 0, the first is drawn as unselected. If nothing is tapped, confirm hands the guild listener an empty list rather than the first bean.

An empty list on confirm is a valid result, not a reason to skip the callback. The user may have cleared every chip on purpose, and a screen that filters by category needs to know that the filter is now empty. So the listener always fires when registered and the panel has an adapter.

There is one edge around the early return for an empty list. In that case neither init method sets an adapter or wires the button, so onClick cannot be reached from the freshly inflated button. The screenAdapter field may still point at the adapter from an earlier, non-empty init, but that panel's button went away with removeAllViews. So the stale field is never consulted. I still guard onClick with a null check on screenAdapter, which covers the case where confirm is somehow reached before any adapter exists.

Re-initialising the panel also works. A second initGuildScreen call builds a new adapter and overwrites screenAdapter. The listener fields are independent of init, so a screen can register once and re-init as often as it likes. A screen that switches the panel from games to guilds gets the callback matching the current mode, because onClick reads classifyType from the current adapter.

The header comment on onClick says only the confirm button registers this view as its listener, once an init method has run with a non-empty list. That stays true. The case comment stays as it is. The class comment says the selection is held in the caller's beans, which also stays true. The new interfaces get short doc comments stating that the list holds beans with checked state 1, in list order.

Nothing else in the adapter changes. getCount, getView and the chip toggle are untouched. In game mode guildClassifies stays the empty default, and the reverse holds in guild mode, so the collector for the other mode would return an empty list even if called. onClick never calls it. The new methods use only getCheckedState, which the file already calls on both bean types, plus ArrayList and List, which are already imported.

A test should pin down a few things. With states 0, 1, 0 and a tap on the first chip, a confirm hands the game listener the first two beans in order. A bean with state 2 is never reported. With no chips selected, confirm delivers an empty list instead of skipping the call. On a guild panel only the guild listener fires, even when a game listener is also set. With no listener registered, confirm does nothing and throws nothing.

@@ -43,6 +43,13 @@
 
     private List<ImageView> items = new ArrayList<>();
 
+    /**
+     * Adapter of the current panel; set by the init methods when the list is not empty.
+     */
+    private ScreenAdapter screenAdapter;
+    private OnGameScreenConfirmListener onGameScreenConfirmListener;
+    private OnGuildScreenConfirmListener onGuildScreenConfirmListener;
+
     public ScreenView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -51,6 +58,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * 设置游戏分类确定回调
+     */
+    public void setOnGameScreenConfirmListener(OnGameScreenConfirmListener listener) {
+        this.onGameScreenConfirmListener = listener;
+    }
+
+    /**
+     * 设置公会分类确定回调
+     */
+    public void setOnGuildScreenConfirmListener(OnGuildScreenConfirmListener listener) {
+        this.onGuildScreenConfirmListener = listener;
     }
 
     @Override
@@ -59,7 +80,17 @@
         // has run with a non-empty list.
         switch (v.getId()) {
             case R.id.btn_screen_ok://点击确定
-
+                if (screenAdapter == null) {
+                    break;
+                }
+                // The current adapter's mode decides which listener hears about the selection.
+                if (screenAdapter.classifyType == 0) {
+                    if (onGameScreenConfirmListener != null) {
+                        onGameScreenConfirmListener.onGameScreenConfirm(screenAdapter.getCheckedGameClassifies());
+                    }
+                } else if (onGuildScreenConfirmListener != null) {
+                    onGuildScreenConfirmListener.onGuildScreenConfirm(screenAdapter.getCheckedGuildClassifies());
+                }
                 break;
         }
     }
@@ -81,8 +112,8 @@
         gridView = (GridView)rootView.findViewById(R.id.screen_gridview);
        // The adapter keeps this list itself, so chip taps change the checked states of the
        // caller's beans.
-       ScreenAdapter adapter = new ScreenAdapter(context,list);
-        gridView.setAdapter(adapter);
+       screenAdapter = new ScreenAdapter(context,list);
+        gridView.setAdapter(screenAdapter);
         okButton = (Button)rootView.findViewById(R.id.btn_screen_ok);
         okButton.setOnClickListener(this);
 
@@ -109,8 +140,8 @@
         gridView = (GridView)rootView.findViewById(R.id.screen_gridview);
         // The third argument switches the adapter to guild mode; any nonzero value would do the
         // same.
-        ScreenAdapter adapter = new ScreenAdapter(context,list,1);
-        gridView.setAdapter(adapter);
+        screenAdapter = new ScreenAdapter(context,list,1);
+        gridView.setAdapter(screenAdapter);
         okButton = (Button)rootView.findViewById(R.id.btn_screen_ok);
         okButton.setOnClickListener(this);
 
@@ -164,6 +195,33 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Game beans whose checked state is 1, in list order; the same test getView uses to draw
+         * the selected background.
+         */
+        public List<GameClassifyBean> getCheckedGameClassifies() {
+            List<GameClassifyBean> checked = new ArrayList<>();
+            for (GameClassifyBean classify : gameClassifies) {
+                if (classify.getCheckedState() == 1) {
+                    checked.add(classify);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Guild beans whose checked state is 1, in list order.
+         */
+        public List<GuildClassifyBean> getCheckedGuildClassifies() {
+            List<GuildClassifyBean> checked = new ArrayList<>();
+            for (GuildClassifyBean classify : guildClassifies) {
+                if (classify.getCheckedState() == 1) {
+                    checked.add(classify);
+                }
+            }
+            return checked;
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override
@@ -228,4 +286,24 @@
         }
     }
 
+    /**
+     * 游戏分类确定回调
+     */
+    public interface OnGameScreenConfirmListener {
+        /**
+         * @param checkedList beans with checked state 1, in list order; empty when none is chosen
+         */
+        void onGameScreenConfirm(List<GameClassifyBean> checkedList);
+    }
+
+    /**
+     * 公会分类确定回调
+     */
+    public interface OnGuildScreenConfirmListener {
+        /**
+         * @param checkedList beans with checked state 1, in list order; empty when none is chosen
+         */
+        void onGuildScreenConfirm(List<GuildClassifyBean> checkedList);
+    }
+
 }
